On the day page, the two branches of updateData that set up the action button repeat the same visibility, label and click listener steps, so a later change to one can easily miss the other. State that setup once, leaving the branches to say only what differs between today and a past day. What the button shows and does in each case must stay as it is.

At the end of updateData the action button has three cases. When pm.isEpisodeArchived is true, the button only becomes GONE. When stats.isToday is true, it gets a visibility that depends on pm.haveExercises(), the label my_activity_start_session and a DayButtonClickListener with START_WORKOUT_CLICKED. Otherwise it becomes VISIBLE, with the label my_activity_log_day and a listener with MANUAL_LOG_CLICKED. The last two cases perform the same three calls in the same order and differ only in three values. All of this sits inside a let block on actionButton, which puts the decision one level deeper than it needs to be.

I want the branches to read as the rule and the button calls to exist once. A private function that takes the string id, the click action and whether the button is visible covers both branches that offer an action. The null check on actionButton moves into it, so the let around the decision can go. I considered computing a label and an action up front and then applying them to the button in every case, but the archived case has neither. It would need dummy values, or it would start giving a hidden button a label and listener that it does not get today. Keeping that case as a single visibility assignment is clearer and changes nothing.

Take today with a program that has exercises. The present lines give VISIBLE, the start-session label and START_WORKOUT_CLICKED; the new lines pass true for visibility along with the same string id and action, so the result is identical. With no exercises, both give GONE while still setting the label and the listener. For a past day, the new call passes true regardless of exercises, which matches the unconditional VISIBLE of today's code. For an archived episode, the first branch still wins, whether or not the day is today.

One small difference concerns a missing button. At present, nothing in the block runs when actionButton is null. Afterwards, the conditions are evaluated first, and the button work is skipped inside the function. The conditions read pm and stats, and haveExercises() is probably a plain query, so this should have no effect. The click listener still receives the fragment itself, because this inside the let lambda refers to the enclosing DayFragment. DayButtonClickListener takes its action as an Int, so the parameter type fits. The comment about a new listener replacing the old one on each refresh belongs with the listener call, so it moves there.

A test should pin down four states: archived, today with exercises, today without exercises, and a past day. For each it should check the visibility, and for the visible ones the label and the action that a click triggers. It is also worth refreshing from today to a past day on the same view, to confirm that both the label and the listener are replaced together.

@@ -140,25 +140,30 @@
         todoHeading?.visibility = todoVisibility
         todoList?.visibility = todoVisibility
         // An archived episode hides the button on any day. Today shows the start-session action
-        // only when the program has exercises, and a past day always offers manual logging. A new
-        // listener replaces the old one on each refresh.
-        actionButton?.let { button ->
-            if (pm.isEpisodeArchived) {
-                // an archived episode can't be logged to
-                button.visibility = View.GONE
-            } else if (stats.isToday) {
-                button.visibility = if (pm.haveExercises()) View.VISIBLE else View.GONE
-                button.setText(R.string.my_activity_start_session)
-                button.setOnClickListener(DayButtonClickListener(this, DayButtonClickListener.START_WORKOUT_CLICKED))
-            } else {
-                button.visibility = View.VISIBLE
-                button.setText(R.string.my_activity_log_day)
-                button.setOnClickListener(DayButtonClickListener(this, DayButtonClickListener.MANUAL_LOG_CLICKED))
-            }
+        // only when the program has exercises, and a past day always offers manual logging.
+        if (pm.isEpisodeArchived) {
+            // an archived episode can't be logged to
+            actionButton?.visibility = View.GONE
+        } else if (stats.isToday) {
+            setUpActionButton(R.string.my_activity_start_session, DayButtonClickListener.START_WORKOUT_CLICKED, pm.haveExercises())
+        } else {
+            setUpActionButton(R.string.my_activity_log_day, DayButtonClickListener.MANUAL_LOG_CLICKED, true)
         }
         // Full notifies, since both lists may have been replaced wholesale.
         sessionsList?.adapter?.notifyDataSetChanged()
         todoList?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the action button its label, click action and visibility. A new listener replaces the
+     * old one on each refresh.
+     */
+    private fun setUpActionButton(textId: Int, action: Int, visible: Boolean) {
+        actionButton?.let { button ->
+            button.visibility = if (visible) View.VISIBLE else View.GONE
+            button.setText(textId)
+            button.setOnClickListener(DayButtonClickListener(this, action))
+        }
     }
 
     companion object {
